Picking a city on the select-city screen is handled in two places: once for a tap in the header and once for a tap on a row of the list. Both spell out the same steps: remember the city as the recent one, hand it back to the calling screen and close. The result key is a bare string typed out in each. Any change to what a pick does has to be made twice, and missing one makes the two taps behave differently. Have this handling stated once, with the stored data, result and order of steps unchanged.

The header's onItemClick and the row's onClick do the same job. Each writes the city's toJsonString() to preferences under SHARE_KEY_RECENTLY_CITY_JSON, creates an Intent, puts the entity in it under "city_info_extra_entity", calls setResult with Activity.RESULT_OK and finishes the host. The only differences are the name of the entity variable and how the context is reached: getContext() in the header listener, SelectCityFragment.this.getContext() in the row listener. Neither difference carries meaning for the user, who has picked a city either way.

The weakness is drift. The two copies agree today, but nothing keeps them in agreement. The comment explaining why the save comes before the finish stands only in the header copy, so someone working on the row handler does not see that reason. The extra key is worse: it is a string literal typed twice, and a slip in one of them still compiles. The city would then go back under a key the receiving side probably does not look up, and only for one of the two kinds of tap.

I want one private method on the fragment, returnPickedCity, that takes the entity and performs the whole sequence, with each listener reduced to a call to it. The fragment is the right owner because everything the sequence needs, the context and getActivityCallback(), is already reached through it from both listeners. The alternative is a single shared click listener, but the two callbacks have different shapes: the header passes the entity to onItemClick, while the row gets a View in onClick and relies on the captured data. An adapter between them would cost more than the plain method saves.

I also give the extra key a name, EXTRA_CITY_INFO, next to SHARE_KEY_RECENTLY_CITY_JSON. Once the method exists the literal would appear in code only once anyway, so this is not strictly required to remove the duplication. It does put the two strings that a pick depends on side by side, and it gives me a spot to say that the value is a contract with whoever opens the screen. The constant stays private and its value is unchanged, since receivers probably use the literal themselves.

Take a city named 杭州市 tapped in the header. Under the present lines its JSON goes under "share_key_recently_city_json", the same entity goes into the intent under "city_info_extra_entity", the result is Activity.RESULT_OK and the activity finishes. With the shared method the listener passes that entity on and the same four effects follow in the same order. Tapping 杭州市 in the list today runs the second copy with data in place of selectCityEntity, and afterwards it runs the very same method as the header does.

The context needs a moment's care. Inside the row listener the call is qualified with SelectCityFragment.this, probably because the code sits in an adapter nested in the fragment. Moved into a fragment method, a plain getContext() means the fragment's own context, which is what both copies use now. The call to returnPickedCity from the row needs no qualifier as long as the adapter and its parents declare no method of that name; a clash is unlikely, and the compiler would most likely point it out.

I add no null check. Both copies call toJsonString() directly on the entity, so a null would fail at that point now and would fail at the same point inside the method. Quietly ignoring it would be a change of behaviour that has no place in a tidy-up. The row listener also keeps being set on each bind, because it still has to capture the entity of the row it is attached to.

A test should pin down that both routes give the same outcome. Tap a city in the header and then, in a fresh screen, the same city in the list; each time check the JSON under the recent-city key, the entity under "city_info_extra_entity", the RESULT_OK code and that the activity is finishing. Using the literal key in the test rather than the constant is deliberate, as it would catch an accidental change to the value that callers rely on.

@@ -71,6 +71,11 @@
      * loadRecentCity.
      */
     private static final String SHARE_KEY_RECENTLY_CITY_JSON = "share_key_recently_city_json";
+    /**
+     * Key of the picked city in the result intent. Whoever opens this screen reads the city under
+     * this value, so it must not change.
+     */
+    private static final String EXTRA_CITY_INFO              = "city_info_extra_entity";
     private RecyclerView recyclerView;
     private BladeView    bladeView;
 
@@ -124,13 +129,7 @@
         header.setOnItemClickListener(new SelectCityHeader.OnItemClickListener() {
             @Override
             public void onItemClick(SelectCityEntity selectCityEntity) {
-                // Saving before finishing makes this city the recent one the next time the screen
-                // opens.
-                PreferenceUtils.put(getContext(), SHARE_KEY_RECENTLY_CITY_JSON, selectCityEntity.toJsonString());
-                Intent intent = new Intent();
-                intent.putExtra("city_info_extra_entity", selectCityEntity);
-                getActivityCallback().setResult(Activity.RESULT_OK, intent);
-                getActivityCallback().finish();
+                returnPickedCity(selectCityEntity);
             }
         });
 
@@ -156,6 +155,21 @@
 
         //开始定位
         startLocation();
+    }
+
+    /**
+     * Completes a pick, whether it was made in the header or in the list: remembers the city as
+     * the recent one, hands it to the caller as the activity result and closes the screen.
+     */
+    private void returnPickedCity(SelectCityEntity cityEntity) {
+        // Saving before finishing makes this city the recent one the next time the screen
+        // opens.
+        PreferenceUtils.put(getContext(), SHARE_KEY_RECENTLY_CITY_JSON, cityEntity.toJsonString());
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_INFO, cityEntity);
+        getActivityCallback().setResult(Activity.RESULT_OK, intent);
+        getActivityCallback().finish();
     }
 
     private void startLocation() {
@@ -422,11 +436,7 @@
                         cityNameCompt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PreferenceUtils.put(SelectCityFragment.this.getContext(), SHARE_KEY_RECENTLY_CITY_JSON, data.toJsonString());
-                                Intent intent = new Intent();
-                                intent.putExtra("city_info_extra_entity", data);
-                                getActivityCallback().setResult(Activity.RESULT_OK, intent);
-                                getActivityCallback().finish();
+                                returnPickedCity(data);
                             }
                         });
 
